The rode-with statistics work out who was ridden with on a day three separate times: once for the solo days, once for the busiest day and once for the day count per name. Each place repeats its own flattening and blank-name check, so a change to what counts as a named person could reach one figure and miss another. Please have that rule stated once, with all the figures resting on it. The resulting statistics, including the order of the names, must stay exactly as they are.

The rode-with branch groups the activities by `formatStartDate()` into `byDay` and then goes back to the raw activities for every figure. `soloDays` asks whether no activity of a day has a non-blank entry in `rodeWith`. `maxPerDay` flattens `rodeWith`, filters out blanks and takes the `distinct()` size. The loop that fills `daysByName` flattens and filters again, this time ending in `toSet()`. These are three spellings of one question: which people are named on this day?

Nothing is wrong with the results today, because the three spellings agree. The weakness is that they have to be kept in agreement by hand. If someone later decides to trim names, for example, and changes only the loop, the number of distinct names and the daily maximum would follow different rules. The solo check is the easiest one to overlook, since it uses `none` and `any` and does not look like the other two.

The intermediate value that all the figures need is a map from day to the set of non-blank names, so I build exactly that in a private function, `rodeWithNamesByDay`. The comment about keying days by the formatted text moves there with the grouping. A local value inside the branch would also remove the repetition, but the function keeps both rules, what a day is and what a name is, together and out of the `when`. I considered sharing only the flatten-and-filter expression, but then each figure would still have to walk the activities again. The function is not a suspending one, which is fine as long as `formatStartDate` is an ordinary extension function, as it probably is.

With that map in hand, each figure becomes a short derivation. A solo day is a day whose set is empty, which is the same condition as no activity having a non-blank name. The maximum is the largest set size. For the counts, `daysByName` collects a set of days per name only to take its size afterwards. Since each day's set holds a name at most once, the number of times a name occurs across all the sets is already its number of days, so `flatten()` with `groupingBy` and `eachCount()` gives the same numbers. The explicit `LinkedHashMap` and `LinkedHashSet` then have no use left, and their imports go too.

Take four activities as an example. Two fall on one day, with `rodeWith` of "A", "B" and of "A", " ". One falls on a second day with "A", and one on a third day with nobody. The present lines give one solo day, a maximum of 2, and counts of 2 for "A" and 1 for "B". The new lines first produce the sets {A, B}, {A} and {}, and from those they derive one solo day, a maximum of 2 and the same two counts. The second "A" on the first day and the blank entry vanish when the set is built.

An empty list still yields zero solo days, a maximum of 0 through the `?: 0` fallback, and an empty count map. Order matters as well, because `RodeWithDaysStats` receives the count map and a screen may list the names as they come. Today a name is placed where it first occurs, going through the days in grouping order. `groupBy`, `mapValues`, `toSet` and `eachCount` all keep first-encounter order, so the keys come out in the same sequence. The static type passed on also remains `Map<String, Int>`.

A test should pin down the example above with all four constructor values, since it covers a repeated name, a blank entry and a solo day together. It should compare the keys of the count map as a list, so that a change of order is noticed. Two more cases are worth having: the empty list, and a day whose only entry is whitespace, which must count as solo and contribute no name.

@@ -9,8 +9,6 @@
 import app.model.ActivityPoint
 import app.stats.RodeWithDaysStats
 import time.DurationConverter
-import java.util.LinkedHashMap
-import java.util.LinkedHashSet
 
 /**
  * kind selects the computation: 0 sums a feed, 1 delegates, any other value builds rode-with
@@ -19,6 +17,14 @@
 // Parked (session 24, issue 11): kind 1 and the rode-with stats of SummaryStatsLambda; kind 0 is in the
 // built SummaryStatsLambda. Verbatim, held under another name so it never clashes while it waits.
 private class SummaryStatsLambdaRest0(private val list: List<*>, private val kind: Int) {
+    // The distinct, non-blank names of each day; a day on which nobody is named keeps an empty set.
+    // Days are keyed by the formatted start date string, so two activities share a day
+    // only if that text matches.
+    private fun rodeWithNamesByDay(activities: List<Activity>): Map<String, Set<String>> =
+        activities.groupBy { it.formatStartDate() }.mapValues { (_, dayActivities) ->
+            dayActivities.flatMap { it.rodeWith }.filter { it.isNotBlank() }.toSet()
+        }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Any? = when (kind) {
         // (Kind 0, the day overview's activity-type rows, is in the built SummaryStatsLambda.)
@@ -26,31 +32,18 @@
 
         // Statistics about the people ridden with, grouped by day
         else -> {
-            val activities = list as List<Activity>
-            // Days are keyed by the formatted start date string, so two activities share a day
-            // only if that text matches.
-            val byDay = activities.groupBy { it.formatStartDate() }
+            val namesByDay = rodeWithNamesByDay(list as List<Activity>)
 
             // Days on which no activity names anyone
-            val soloDays = byDay.count { (_, dayActivities) ->
-                dayActivities.none { activity -> activity.rodeWith.any { it.isNotBlank() } }
-            }
+            val soloDays = namesByDay.values.count { it.isEmpty() }
 
             // Largest number of distinct people on a single day
-            val maxPerDay = byDay.values.maxOfOrNull { dayActivities ->
-                dayActivities.flatMap { it.rodeWith }.filter { it.isNotBlank() }.distinct().size
-            } ?: 0
+            val maxPerDay = namesByDay.values.maxOfOrNull { it.size } ?: 0
 
-            val daysByName = LinkedHashMap<String, MutableSet<String>>()
-            for ((day, dayActivities) in byDay) {
-                // A set counts a name once per day even when several activities that day list it.
-                val names = dayActivities.flatMap { it.rodeWith }.filter { it.isNotBlank() }.toSet()
-                for (name in names) {
-                    daysByName.getOrPut(name) { LinkedHashSet() }.add(day)
-                }
-            }
+            // Each day's set holds a name once even when several activities that day list it, so
+            // the occurrences of a name across the sets are its number of days.
             // Example: Ana on two days and Ben on one gives a size of 2 and counts of 2 and 1.
-            val dayCountByName = daysByName.mapValues { it.value.size }
+            val dayCountByName = namesByDay.values.flatten().groupingBy { it }.eachCount()
 
             // The first value is the number of distinct names across all days.
             RodeWithDaysStats(dayCountByName.size, maxPerDay, soloDays, dayCountByName)
